The chat line for a received gift is assembled twice, once for change-voice gifts and once for eraser gifts. The two copies repeat the same avatar, gift image and count sequence, and each has its own hand-written piece count that must agree with the chain of calls below it. A change to one can easily miss the other, and a wrong index only shows up at runtime. Please rewrite the assembly so that the shared part exists once and the expected piece count cannot drift from what is filled in. The displayed lines, including the raw template for a mismatched translation, must stay as they are.

Both gift branches do the same job today. Each loads a localized template, splits it with StringUtils.splitFormatArgs, compares the number of pieces with a literal, and then appends avatar, text, gift image, text, highlighted count and text to an AudioSpannableStringBuilder. The eraser branch continues with a highlighted effectTime and a fourth piece. Everything before that point is a copy of the change-voice branch, including the image size of 20 by 20 and the colorFFF09B colour.

The weakness is that one fact is stated in several places. The literal 3 or 4 in the size check, the highest index into giftFormatList, and the number of avatar, image and number calls in the chain must all agree, yet nothing connects them. If someone adds a highlighted number to the change-voice line and reads giftFormatList[3] without raising the 3 in the check, the code compiles and then fails with an index error for a three-piece template. Likewise, a new image size has to be applied in four appendSend calls.

The comments already describe the structure I want: pieces are the text after each element. So the line is an ordered list of elements, and each element is followed by the piece with the same index. If I represent the elements as a list, the expected piece count is simply the size of that list. The literals disappear, and the check and the loop both depend on the same value.

I considered only extracting the common prefix into a function that appends the first three elements and their pieces. That would remove most of the repetition, but both literals and the extra giftFormatList[3] would remain, so the count could still drift. I also considered a small class hierarchy for avatar, image and number elements. It would need declared property types for avatar and giftImage, which come from elsewhere, and a when expression to turn each element back into a builder call. That is more machinery than two branches justify.

A function type with AudioSpannableStringBuilder as receiver fits better. I call it MessageSlot through a private typealias, and each slot simply runs the appendSend or appendSpanString call that the chains already contain, with the same arguments. Because avatar and giftImage are captured by lambdas, I do not have to restate their types or nullability. The slots run immediately inside weaveTemplate, so capturing context does not extend its lifetime beyond the call.

The shared part becomes commonSlots: avatar, gift image and highlighted giftCount. The change-voice branch passes that list as it is. The eraser branch passes commonSlots plus highlightedSlot(effectTime), which states the actual difference between the two messages directly. Since plus creates a new list, the eraser branch cannot alter the shared one. The colour for numbers also moves into highlightedSlot, so the count and the duration cannot end up with different colours by accident.

Take a change-voice template that splits into " got ", " x" and "!", with a giftCount of "3". The present chain gives avatar, " got ", gift image, " x", highlighted "3" and "!". With the new code, commonSlots has three entries and there are three pieces, so the check passes. The loop appends slot 0 and piece 0, then slot 1 and piece 1, then slot 2 and piece 2, which is the same sequence.

For an eraser gift with a voiceDuration of 300, effectTime is "5". With four pieces, both forms append the three common elements with their text, then highlighted "5", then the last piece. If a translation splits into only three pieces, the present check against 4 returns the raw template, and the new comparison of 3 pieces with 4 slots returns it too. I keep that fallback because guessing which element lacks its text could produce a misleading sentence.

Two details of evaluation do change on the mismatch path. The template string is loaded once and returned, where the present code loads it again for the return. For eraser gifts, effectTime is computed before the piece count is checked, where today it comes after the check. It is only a property read, a division by 60 and a toString, so I expect no visible effect. In return, the eraser branch stays a flat statement of its slots.

The selection of the gift type stays in the two existing if statements, with change-voice tested first, and the empty string remains the result when neither applies. CylaRaMsgEntityHelper returns the result of GiftMessageFormatter.format(msgEntity, context) directly, so I avoid format as the name of a private helper, where it could be confused with that call. The new functions and the typealias are private and add nothing that other code could come to depend on.

A test should pin down the text order for both gift types, using pieces that are all different so that a shifted index is noticed. It should also cover a template with one piece too few and one with a piece too many, expecting the unmodified template in each case. For the eraser line, a duration such as 300 should give "5" after the third piece, and both numbers should carry the highlight colour. The avatar and image spans probably need an Android environment, so checking their positions there is more useful than checking the loaded pictures.

@@ -19,6 +19,11 @@
 import ext.orDefault
 import app.res.ResourceUtils
 
+/**
+ * 消息中的一个占位内容: appends one avatar, image or highlighted number to the chat line.
+ */
+private typealias MessageSlot = AudioSpannableStringBuilder.() -> Unit
+
 object GiftMessageFormatter {
     /**
      * 礼物消息文本
@@ -38,57 +43,27 @@
             val giftCount = (msgEntity.content as CylaRaMsgSendGiftNty).count.toString()
 
             // 组装消息部分
-            val result = AudioSpannableStringBuilder()
+            // Both gift types start with the avatar, the gift image and the count, in this order.
+            val commonSlots = listOf<MessageSlot>(
+                { appendSend(context, null, avatar, 20, 20) },
+                { appendSend(context, null, giftImage, 20, 20) },
+                highlightedSlot(giftCount)
+            )
 
             // 变声礼物
             if (msgEntity.getGiftInfo()?.isChangeVoiceType().orDefault()) {
-                val giftFormatList = StringUtils.splitFormatArgs(
-                    ResourceUtils.getString(com.koko.live.app.R.string.string_voicegift_message)
-                )
-
-                // The change-voice template needs exactly three pieces: the text after the avatar,
-                // after the gift image and after the count.
-                if (giftFormatList.size != 3) {
-                    // 错误配置值
-                    return ResourceUtils.getString(com.koko.live.app.R.string.string_voicegift_message)
-                }
-
-                // The avatar, text, gift image, text, highlighted count and text are appended in
-                // that fixed order, matching the template's pieces.
-                result.appendSend(context, null, avatar, 20, 20)
-                    .append(giftFormatList[0])
-                    .appendSend(context, null, giftImage, 20, 20)
-                    .append(giftFormatList[1])
-                    .appendSpanString(giftCount, com.koko.live.app.R.color.colorFFF09B)
-                    .append(giftFormatList[2])
-
-                return result
+                return weaveTemplate(com.koko.live.app.R.string.string_voicegift_message, commonSlots)
             }
 
             // 橡皮擦礼物
             if (msgEntity.getGiftInfo()?.isCleanVoiceType().orDefault()) {
-                val giftFormatList = StringUtils.splitFormatArgs(
-                    ResourceUtils.getString(com.koko.live.app.R.string.string_erasergift_message)
-                )
-
-                // The eraser template needs four pieces; the extra one follows the effect
-                // duration, which is highlighted in the same color as the count.
-                if (giftFormatList.size != 4) {
-                    // 错误配置值
-                    return ResourceUtils.getString(com.koko.live.app.R.string.string_erasergift_message)
-                }
+                // The eraser line has one more slot, the highlighted effect duration.
                 //橡皮擦礼物时长/60 然后取整
                 val effectTime = giftInfo.voiceDuration.div(60).toString()
-                result.appendSend(context, null, avatar, 20, 20)
-                    .append(giftFormatList[0])
-                    .appendSend(context, null, giftImage, 20, 20)
-                    .append(giftFormatList[1])
-                    .appendSpanString(giftCount, com.koko.live.app.R.color.colorFFF09B)
-                    .append(giftFormatList[2])
-                    .appendSpanString(effectTime, com.koko.live.app.R.color.colorFFF09B)
-                    .append(giftFormatList[3])
-
-                return result
+                return weaveTemplate(
+                    com.koko.live.app.R.string.string_erasergift_message,
+                    commonSlots + highlightedSlot(effectTime)
+                )
             }
         }
 
@@ -96,4 +71,29 @@
         // eraser type.
         return ""
     }
+
+    // 高亮数字
+    private fun highlightedSlot(number: String): MessageSlot = {
+        appendSpanString(number, com.koko.live.app.R.color.colorFFF09B)
+    }
+
+    /**
+     * Appends each slot followed by the template piece of the same index. A template that does not
+     * split into exactly one piece per slot is returned unchanged.
+     */
+    private fun weaveTemplate(templateRes: Int, slots: List<MessageSlot>): CharSequence {
+        val template = ResourceUtils.getString(templateRes)
+        val pieces = StringUtils.splitFormatArgs(template)
+        if (pieces.size != slots.size) {
+            // 错误配置值
+            return template
+        }
+
+        val result = AudioSpannableStringBuilder()
+        slots.forEachIndexed { index, slot ->
+            result.slot()
+            result.append(pieces[index])
+        }
+        return result
+    }
 }
